The product tests only compare one record against exact snapshot values. The rules that should hold for any product are stated in comments, not checked. These rules are: media entries carry the product's own number, the extra-large image address is built from the PB image, the change date does not come before the creation date, and each participant's supplier rows sit together. Nothing checks that a second read of the same number gives the same rows in the same order either. I want these rules written as a reusable check, applied to the full record and to a repeated read, so that new stand-in products get them for free.

The test for the full record reads product 26472084 and pins many mapped fields to a literal. That is a good snapshot, but the more general facts behind it live only in comments. One comment says the extra-large image address is the PB media entry's URL with a size query added. The expected media strings show each entry carrying 26472084 as its NOBB number. Another comment says rows come per participant, first 100001 and then 100003. The two dates are given as 2 March 2015 and 10 June 2021, so the change date follows the creation date. None of these relations is asserted as a relation. They hold only because the literals happen to agree.

This matters as soon as a second product is added to the stand-in data or one of these rules should be checked for another number. Today that means copying the whole snapshot. A small check that takes any NobbProduct and asserts the rules would cover a new product in one line. It would also say plainly what the mapping promises, which the comments now carry alone.

I considered folding these checks into extra literal assertions inside fullProductRecord, for example an assertEquals on a substring of the image URL. That keeps them tied to one product, so it misses the point. I also considered new test data for a second product. That would mean inventing records in the stand-in server, which this test cannot do on its own. A private static assertConsistent(NobbProduct) in this class is the narrowest shape that fits. The class already builds comparison strings with streams, and a helper in the same style stays readable.

The check covers several rules. Every media entry's NOBB number must equal p.getNobbNumber(). If there is a PB entry, getImageUrlXLarge must start with that entry's URL followed by a question mark. The PB rule is conditional on purpose: a product without an image should not fail the consistency check, and the exact address of 26472084 is still pinned by its own assertion. The change date must not be before the creation date. I compare with Date.before, since the snapshot already compares these getters to GregorianCalendar.getTime() values, so they probably return Date. Each supplier GTIN must be thirteen digits, and each price must be positive. The supplier numbers must form contiguous runs: I collapse consecutive equal numbers into a list of runs and require that list to have no repeats, comparing its size with the size of a HashSet built from it. That needs ArrayList and HashSet from java.util, the only new imports.

Two worked values show the run rule. For 26472084 the supplier numbers are 100001, 100001 and 100003. The runs are 100001 and 100003, the set also has two elements, and the check passes. If a mapping ever produced 100001, 100003, 100001, the runs would be three against a set of two and the check would fail. For this one product the snapshot would catch that too. For products without a snapshot only the rule would. For the image rule the PB URL is http://bilder.nobb.example/26472084.jpg. The extra-large address http://bilder.nobb.example/26472084.jpg?size=xlarge starts with that URL plus a question mark, so it passes. An address that lost the query separator, or pointed at the FDV document, would not.

The second addition is a test that reads 26472084 twice. It compares the supplier rows and media rows of both reads, and also the change dates, then applies the consistency check to the second read. The snapshot pins a specific supplier order. If that order came from something incidental in the mapping, such as iteration over a hash-based collection, a single read could pass while the order is not actually guaranteed. Comparing two reads does not prove stability, but it states the expectation and catches gross variation cheaply.

To compare rows without duplicating the stream expressions, I move the two existing expressions into helpers, mediaRows and supplierRows. They build exactly the same strings as before: type, URL and NOBB number for media; supplier number, GTIN, packaging, unit factor and price for suppliers. fullProductRecord then asserts the same expected lists through the helpers. Its checks stay just as strict, including the BigDecimal.toString comparison that makes 129.90 differ from 129.9. The comment about price scale still describes what the helper does, so it stays true. The local suppliers list remains, because later assertions use first and suppliers.get(2).

I call assertConsistent at the end of fullProductRecord, after the literal checks. A failure there then points to a broken rule rather than hiding a more specific mismatch. I do not apply it in productThatNoOneHasIsNull, since that result is null by design. I also do not apply it to the goods owner list, which yields Produkter entries rather than NobbProduct.

Edge cases: getMediaNobbNr, getGTIN, getSupplierNumber and getMediaType are only ever concatenated into strings in this file, so their exact types are unknown. I wrap each in String.valueOf before comparing or matching. That works whether they are strings, numbers or enums. getSupplierPrice is a BigDecimal according to the existing comment, so signum is available. No caller outside this class depends on anything here. The new members are private and the test names are new, so nothing else in the program is affected.

@@ -15,8 +15,10 @@
 import com.garrevex.nobb.product.NobbSupplier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,16 +62,14 @@
         // The extra-large image address is the image URL of the PB media entry below with a size
         // query added.
         assertEquals("http://bilder.nobb.example/26472084.jpg?size=xlarge", p.getImageUrlXLarge());
-        assertEquals(Arrays.asList("PB http://bilder.nobb.example/26472084.jpg 26472084", "FDV http://dok.nobb.example/26472084-fdv.pdf 26472084"),
-                p.getMedia().stream().map(m -> m.getMediaType() + " " + m.getMediaUrl() + " " + m.getMediaNobbNr()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("PB http://bilder.nobb.example/26472084.jpg 26472084", "FDV http://dok.nobb.example/26472084-fdv.pdf 26472084"), mediaRows(p));
 
         List<NobbSupplier> suppliers = p.getSupplierContent();
         // Rows come in this order: participant 100001 once per GTIN and packaging, then 100003.
         // Prices are compared through BigDecimal.toString, so scale counts and 129.90 would not
         // match 129.9.
         assertEquals(Arrays.asList("100001 7020000264720 F 4.8 129.90", "100001 7020000264737 D 50 129.90", "100003 7020000264744 F 4.8 119.50"),
-                suppliers.stream().map(s -> s.getSupplierNumber() + " " + s.getGTIN() + " " + s.getSupplierPackaging() + " "
-                        + s.getSupplierPackagingUnitFactor() + " " + s.getSupplierPrice()).collect(Collectors.toList()));
+                supplierRows(p));
         NobbSupplier first = suppliers.get(0);
         assertEquals("NORDBY TRELAST AS", first.getSupplierName());
         assertEquals("M", first.getSupplierPackagingName());
@@ -82,6 +82,19 @@
         // The third row, from the other participant, is not orderable, so orderability belongs to
         // each supplier row and not to the product.
         assertTrue(!suppliers.get(2).isOrderable());
+        assertConsistent(p);
+    }
+
+    @Test
+    public void repeatedReadGivesSameRecord() throws Exception {
+        // The row order asserted above must come from the record and not from chance in the
+        // mapping, so a second read of the same number gives the same rows in the same order.
+        NobbProduct first = NobbVareService.getProduct("26472084");
+        NobbProduct second = NobbVareService.getProduct("26472084");
+        assertEquals(supplierRows(first), supplierRows(second));
+        assertEquals(mediaRows(first), mediaRows(second));
+        assertEquals(first.getDateChanged(), second.getDateChanged());
+        assertConsistent(second);
     }
 
     @Test
@@ -107,4 +120,34 @@
         assertEquals(Arrays.asList("26472084", "40773482"), produkter.getProdukt().stream().map(Produkter.Produkt::getModulNr).collect(Collectors.toList()));
         assertTrue(((Produkter) NobbVareService.hentProdukterForVareeier("100003").getAny()).getProdukt().isEmpty());
     }
+
+    private static List<String> mediaRows(NobbProduct p) {
+        return p.getMedia().stream().map(m -> m.getMediaType() + " " + m.getMediaUrl() + " " + m.getMediaNobbNr()).collect(Collectors.toList());
+    }
+
+    private static List<String> supplierRows(NobbProduct p) {
+        return p.getSupplierContent().stream().map(s -> s.getSupplierNumber() + " " + s.getGTIN() + " " + s.getSupplierPackaging() + " "
+                + s.getSupplierPackagingUnitFactor() + " " + s.getSupplierPrice()).collect(Collectors.toList());
+    }
+
+    // Rules every product record keeps, whatever its values, so a new product in the stand-in data
+    // can be checked without a full snapshot of its fields.
+    private static void assertConsistent(NobbProduct p) {
+        p.getMedia().forEach(m -> assertEquals(p.getNobbNumber(), String.valueOf(m.getMediaNobbNr())));
+        // Only a product with a PB image has an extra-large address to derive from it.
+        p.getMedia().stream().filter(m -> "PB".equals(String.valueOf(m.getMediaType()))).map(m -> String.valueOf(m.getMediaUrl())).findFirst()
+                .ifPresent(url -> assertTrue(p.getImageUrlXLarge().startsWith(url + "?")));
+        assertTrue(!p.getDateChanged().before(p.getDateCreated()));
+        List<String> runs = new ArrayList<>();
+        for (NobbSupplier s : p.getSupplierContent()) {
+            assertTrue(String.valueOf(s.getGTIN()).matches("\\d{13}"));
+            assertTrue(s.getSupplierPrice().signum() > 0);
+            String number = String.valueOf(s.getSupplierNumber());
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(number)) {
+                runs.add(number);
+            }
+        }
+        // The rows of one participant sit together, so no participant starts a second run.
+        assertEquals(runs.size(), new HashSet<>(runs).size());
+    }
 }
